The class promises null-tolerant lookups that give "", null or false rather than throwing. `isCreditCard` breaks that promise. When the catalogue details carry a type code that is not exactly the name of a card type constant, it throws `IllegalArgumentException`. That happens for a new code from the server, a different spelling or a lower-case variant. So one unexpected catalogue entry can crash the screen that asks whether a card is a credit card.

An unknown type code should answer false, just as an empty or missing one does today. Known codes, especially the credit card code, must keep their current results.

Today `isCreditCard` reads the type code from the catalogue details. If the text is not empty, it hands it straight to `CardWallet.CardType.valueOf`. That lookup only succeeds when the text equals a constant name exactly. Any other non-empty text makes it throw `IllegalArgumentException`. The inline comment even spells this out, so the behaviour is known but not acceptable.

The class Javadoc sets the contract for the whole utility: bad or missing input yields "", null or false, never an exception. Every other method follows that contract. The type code comes from catalogue data that probably arrives from a server, so the app cannot assume it only ever holds names the client knows about.

I see two ways out. One is to wrap the `valueOf` call in a try/catch for `IllegalArgumentException`. The other is to resolve the code by scanning the constants and comparing names. I prefer the scan. It uses no exceptions for ordinary control flow. It also matches the way `getCatalogueProduct` already searches a list, with a result variable that stops the loop once something is found. I put it in a small private helper at the end of the class. It returns the matching constant, or null when the code is empty, null or unknown. `CardWallet.CardType` is probably an enum, given that it has `valueOf(String)` and is compared with `==`, so `values()` and `name()` are available on it.

The matching rule stays the same as before: exact, case-sensitive equality with the constant name. I deliberately do not trim or upper-case the code. That would make texts that currently throw start answering true, which is a change in meaning nobody asked for. The only difference is that codes which used to throw now give false.

With the helper in place, `isCreditCard` becomes simple. If the details are null the answer stays false. Otherwise it asks the helper for the card type and answers whether that is `CREDIT_CARD`. A null from the helper compares unequal to `CREDIT_CARD`, so no separate null check is needed. The old two-step handling, with a nullable local and a later comparison, collapses into one expression. The inline comment is rewritten so it no longer says the method throws. The Javadoc's return line now states when the answer is true.

Some examples of the result. A type code of "CREDIT_CARD" resolves to `CardWallet.CardType.CREDIT_CARD` both today and afterwards, giving true. An empty code or a null code skips the lookup both today and afterwards, giving false. A code of "credit_card" in lower case currently throws `IllegalArgumentException` out of `isCreditCard`; afterwards no constant name matches it, the helper returns null, and the method gives false. The same holds for any code the client has never heard of.

The class Javadoc gets one more sentence saying an unknown card type code counts as missing. That way the documented contract covers this case explicitly.

No other method changes. The product-code helpers and the sticker/online checks never touch `CardType`. The existing callers go through those other methods, so what they receive stays exactly as it is. A test should pin down these cases:
- "CREDIT_CARD" gives true.
- Another valid constant name gives false.
- An empty code, a null code and null details give false.
- A lower-case or unknown code gives false without throwing, which is the case that fails today.

@@ -9,7 +9,7 @@
 
 /**
  * Null-tolerant lookups on catalogue products: a null product or null details give "", null or
- * false rather than throwing.
+ * false rather than throwing. An unknown card type code is treated like a missing one.
  */
 public class CatalogueUtils {
 
@@ -139,22 +139,15 @@
 	 * Credit
 	 *
 	 * @param catalogueDetail plastic tag for the current card
-	 * @return
+	 * @return true only when the type code names {@link CardWallet.CardType#CREDIT_CARD}
 	 */
 	public static boolean isCreditCard(CatalogueProduct.CatalogueDetails catalogueDetail) {
 		boolean toReturn = false;
 		if (catalogueDetail != null) {
-			String cardType = catalogueDetail.getTypeCode();
-			CardWallet.CardType cardTye = null;
-			// The type code must match a CardWallet.CardType constant name exactly, since valueOf
-			// throws IllegalArgumentException for any other non-empty text; an empty or null code
-			// gives false.
-			if (!TextUtils.isEmpty(cardType)) {
-				cardTye = CardWallet.CardType.valueOf(cardType);
-			}
-			if (cardTye != null && cardTye == CardWallet.CardType.CREDIT_CARD) {
-				toReturn = true;
-			}
+			// The type code must match a CardWallet.CardType constant name exactly, case included;
+			// an empty, null or unknown code gives false instead of throwing.
+			CardWallet.CardType cardType = getCardType(catalogueDetail.getTypeCode());
+			toReturn = cardType == CardWallet.CardType.CREDIT_CARD;
 		}
 		return toReturn;
 	}
@@ -219,4 +212,24 @@
 				&& plasticTypeCode.equals("STICKER");
 	}
 
+	/**
+	 * Method that return the {@link CardWallet.CardType} whose constant name equals the given
+	 * type code exactly, case included
+	 *
+	 * @param typeCode type code of the catalogue details
+	 * @return the matching card type, or null when the code is empty, null or unknown
+	 */
+	private static CardWallet.CardType getCardType(String typeCode) {
+		CardWallet.CardType cardTypeReturn = null;
+		if (!TextUtils.isEmpty(typeCode)) {
+			CardWallet.CardType[] cardTypes = CardWallet.CardType.values();
+			for (int i = 0; i < cardTypes.length && cardTypeReturn == null; i++) {
+				if (cardTypes[i].name().equals(typeCode)) {
+					cardTypeReturn = cardTypes[i];
+				}
+			}
+		}
+		return cardTypeReturn;
+	}
+
 }
